A request that the server accepts but answers without any data currently reaches the subscriber as an error. Many operations, such as updating a setting or removing an item, have nothing to return, so their callers cannot tell a plain success from a failure. Callers should be able to send such a request, on each of the three services, and receive a simple true once the server reports success, whatever the data holds. Real failures must arrive exactly as they do today, and existing calls that expect data must keep their present results and errors.

The need comes from one branch in parseResponse. Once a reply has passed the failure handling, the code asks whether body.getData() is null, and if it is, it returns Observable.error with a RemoteServerException built from the reply's info and status code. So a reply that the server regards as successful still ends in the subscriber's error path, only because it has no payload to convert.

For a request that fetches something, that is right. If I ask for a list of friends and get none of the promised data, there is nothing to emit, and RxJava 2 does not allow null items. For a request that only changes something, it is wrong. The absence of data is the normal shape of such a reply, and the success itself is all the caller wants to know.

Take an accepted reply with status 1, info "ok" and no data. Under the present lines it enters the null data branch, and the subscriber gets whatever ExceptionMapper makes of a RemoteServerException carrying "ok" and 1. That is an error whose contents describe a success. With the new path, the same reply produces a single true and completes, and no exception is built at all.

A refused reply should not change. With status 0 and info "denied", the failure branch builds its remoteServerException, attaches the data to mData when there is some, and returns it through ExceptionMapper.toResponseThrowable. Both the data path and the new acknowledgement path run through that same code, so the subscriber sees the same mapped exception in either case. That matters because the login code reads mData from the exception.

The simplest idea would be to relax the null branch for everybody and emit some stand-in value. I reject that. parseResponse is generic in T and has only a Type to go on, so there is no honest value to emit for an arbitrary class. It would also silently turn errors that existing callers handle today into successes, which is a change nobody calling for data has agreed to.

Treating only Boolean targets specially is tempting, because the group and red packet code already asks for boolean.class or Boolean.class on several operations. But a Boolean in data can be an answer rather than an acknowledgement, and the parser cannot tell the two apart. I prefer that the caller says which it wants, so the choice belongs in a separate set of entry points.

That leaves the question of how the new path reads the envelope. I could write a second parser that repeats the envelope reading, the null check and the failure handling, but then two copies would have to agree on how an exception is built. Instead I divide the existing method at the point where success is known. The first half becomes a private openEnvelope, which hands the accepted reply to a function supplied by its caller.

The function receives both the raw JsonObject and the parsed envelope. Passing only the envelope would be neater, but the data conversion in parseResponse builds its error messages from the raw response too, so losing it would alter those messages. RxJava's own BiFunction fits well here: its apply may throw a checked exception, and so may the mapper given to flatMap, so no extra wrapping is required. It costs one import.

With that division, parseResponse keeps its signature and starts directly with the null data test. An accepted reply without data still gives the RemoteServerException with the reply's info and status code there, and everything after that test stays as it stands. parseAck becomes a single expression that ignores both arguments and returns Observable.just(true). Nothing in it can be null, so it cannot trip over RxJava's ban on null items.

The entry points follow the families that already exist, because the choice of service is tied to them. postForAck builds its parameters with toParams and uses postOther, like postForClass. getWithParamsForAck and getWithNamesForAck go through postAlt, while postWithQueryForAck and postWithNamesForAck go through postMain. Each pair offers the map form and the array form. Someone converting a call therefore keeps the same URL, parameters and service and just drops the class argument.

I do not add separate forms without parameters. The array versions pass names and params straight to buildParams, and the existing calls without parameters probably already rely on null arrays being accepted there. Each new method also builds the same diagnostic string of map, separator and URL, so a reply that cannot be read as an envelope carries the context that the class comment says ErrorSubscriber splits apart.

One edge deserves a clear comment. If an accepted reply has data set to false, the acknowledgement path still emits true, because it reports whether the request was accepted and not what the payload says. A call for Boolean.class on that reply probably emits false. Anyone whose server puts the real answer in data must stay with the class or type versions, so the comment on parseAck says so. An explicit JSON null in data makes no difference to parseAck either, since it never looks.

The comments need care as well. The class comment says that each of these paths ends in parseResponse, which stops being true once the acknowledgement forms exist, so it has to mention parseAck and say which service they use. The remark about flatMap yielding one parsed value or an error belongs partly to the shared half and partly to the data half, so I word it separately for each. I leave the existing callers alone, since whether their endpoints return data still has to be checked.

A test can work on the parsers directly with Observable.just and a hand-built JsonObject. It should pin that an accepted reply without data gives true from parseAck and still gives an error from parseResponse, that accepted data of false gives true from parseAck, and that a refused reply with data gives both parsers an equivalent mapped failure. A malformed envelope should give both a JsonSyntaxException whose message starts with the supplied request context.

@@ -3,9 +3,10 @@
  * and unwraps the server's status/info/data envelope into a typed Observable. Parameters are built
  * by HttpManager, and the service depends on the entry point. postForType and postForClass use the
  * other service. The get-named methods and getWithParams use the alt service, still as a form
- * POST. postWithQuery and postWithNames use the main service. Each of these paths ends in
- * parseResponse, with a diagnostic string of the params and URL joined by a fixed separator that
- * ErrorSubscriber later splits apart.
+ * POST. postWithQuery and postWithNames use the main service. The ForAck form of a method uses the
+ * same service as its namesake and only reports that the server accepted the request. Each of these
+ * paths ends in parseResponse, or in parseAck for the ForAck forms, with a diagnostic string of the
+ * params and URL joined by a fixed separator that ErrorSubscriber later splits apart.
  */
 package app.net.api;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -71,6 +73,15 @@
         return parseResponse(jsonObjectObservable, map + "=-=-=-=-=-=" + url, token);
     }
 
+    /**
+     * Like postForClass, for requests whose reply needs no data. Emits true on success.
+     */
+    public static Observable<Boolean> postForAck(String url, Map params) {
+        Map<String, Object> map = toParams(params);
+        Observable<JsonObject> jsonObjectObservable = ApiManager.getInstance().postOther(url, map);
+        return parseAck(jsonObjectObservable, map + "=-=-=-=-=-=" + url);
+    }
+
 
     /**
      * 根据url接口请求 服务端返回的data字段是解析json哪种类型，返回就走哪个方法
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Like getWithParams, for requests whose reply needs no data. Emits true on success.
+     */
+    public static Observable<Boolean> getWithParamsForAck(String url, Map params) {
+        Map<String, Object> map = toQueryParams(params);
+
+        Observable<JsonObject> jsonObjectObservable = ApiManager.getInstance().postAlt(url, map);
+        return parseAck(jsonObjectObservable, map + "=-=-=-=-=-=" + url);
+    }
+
+    /**
+     * Like getWithNames, for requests whose reply needs no data. Emits true on success.
+     */
+    public static Observable<Boolean> getWithNamesForAck(String url, String names[], String params[]) {
+        Map<String, Object> map = buildParams(names, params);
+
+        Observable<JsonObject> jsonObjectObservable = ApiManager.getInstance().postAlt(url, map);
+        return parseAck(jsonObjectObservable, map + "=-=-=-=-=-=" + url);
+    }
+
+    /**
      * Differs from toParams only in which HttpManager builder it calls. Both return that request's
      * map.
      */
@@ -245,17 +276,33 @@
 
 
     /**
-     * 解析 ResponseBody<T> 将里面的data 解析成对应的 泛型
-     *
-     * @param observable
-     * @param realParams
-     * @param type
-     * @param <T>
-     * @return
-     */
-    public static <T> Observable<T> parseResponse(Observable<JsonObject> observable, final String realParams, final Type type) {
-        // flatMap turns each response into either one parsed value or an error, so a null value is
-        // never emitted.
+     * Like postWithQuery, for requests whose reply needs no data. Emits true on success.
+     */
+    public static Observable<Boolean> postWithQueryForAck(String url, Map params) {
+        Map<String, Object> map = toQueryParams(params);
+
+        Observable<JsonObject> jsonObjectObservable = ApiManager.getInstance().postMain(url, map);
+        return parseAck(jsonObjectObservable, map + "=-=-=-=-=-=" + url);
+    }
+
+    /**
+     * Like postWithNames, for requests whose reply needs no data. Emits true on success.
+     */
+    public static Observable<Boolean> postWithNamesForAck(String url, String names[], String params[]) {
+        Map<String, Object> map = buildParams(names, params);
+
+        Observable<JsonObject> jsonObjectObservable = ApiManager.getInstance().postMain(url, map);
+        return parseAck(jsonObjectObservable, map + "=-=-=-=-=-=" + url);
+    }
+
+
+    /**
+     * Reads the envelope and its status for parseResponse and parseAck. onAccepted gets the raw
+     * response and the envelope, and is called only when the server reports success.
+     */
+    private static <T> Observable<T> openEnvelope(Observable<JsonObject> observable, final String realParams,
+                                                  final BiFunction<JsonObject, ResponseBody2<JsonElement>, Observable<T>> onAccepted) {
+        // flatMap turns each response into either an error or whatever onAccepted makes of it.
         return observable.flatMap(response -> {
             ResponseBody2<JsonElement> body = null;
             try {
@@ -284,7 +331,33 @@
                     remoteServerException.mData = body.getData();
                 }
                 return Observable.error(ExceptionMapper.toResponseThrowable(remoteServerException));
-            } else if (body.getData() == null) {
+            }
+            return onAccepted.apply(response, body);
+        });
+    }
+
+    /**
+     * Emits true once the server reports success. The data is never looked at, so a reply without
+     * data counts, and so does one whose data is false. Use parseResponse when data is the answer.
+     */
+    public static Observable<Boolean> parseAck(Observable<JsonObject> observable, final String realParams) {
+        return openEnvelope(observable, realParams, (response, body) -> Observable.just(true));
+    }
+
+    /**
+     * 解析 ResponseBody<T> 将里面的data 解析成对应的 泛型
+     *
+     * @param observable
+     * @param realParams
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> parseResponse(Observable<JsonObject> observable, final String realParams, final Type type) {
+        // Each response ends as either one parsed value or an error, so a null value is never
+        // emitted. A success without data is an error here; parseAck accepts it.
+        return openEnvelope(observable, realParams, (response, body) -> {
+            if (body.getData() == null) {
                 return Observable.error(ExceptionMapper.toResponseThrowable(new RemoteServerException(body.getInfo(), body.getStatusCode())));
             } else {
                 try {
